When a thread has no comments yet, the comment screen shows the header card and nothing beneath it. Users cannot tell whether the comments are still loading, failed to load, or simply do not exist. The adapter should show a short placeholder line such as "暂无评论" under the header whenever its comment list is empty. The placeholder should follow the current text skin colour and disappear once comments arrive. Screens that want a different wording should be able to change the text, and screens that want the old bare header should be able to switch the placeholder off.

Today the adapter always reports `mHeaderCount + list.size()` rows. Position 0 becomes the header, and every later position p is bound from list entry p - 1. With an empty list that gives exactly one row, the header, and the class comment at the top of the file says so explicitly. Nothing in the adapter fills the space under the header, so an empty thread looks the same as one whose comments have not arrived yet.

The natural fix is a third row type. It appears only when the list is empty, and it sits at position 1, directly under the header. I want it to live inside the adapter rather than in the activity, because the adapter already owns the notion of "header plus rows". The activity would otherwise have to toggle a separate view on top of the RecyclerView and keep it in sync with every `setList` call. The activity already calls `setList` followed by a notify, so driving the placeholder purely from `list.isEmpty()` means it appears and disappears on the same refresh that already happens.

The biggest obstacle is in `onCreateViewHolder`. It inflates both layouts on every call and then decides which holder to return by calling `getItemViewType(viewType)`. That works only by accident. `getItemViewType` treats its argument as a position: 0 maps to the header and anything else maps to content. Since the two types happen to be 0 and 1, they come back unchanged.

Once `getItemViewType` returns a third value, and once its answer for position 1 depends on whether the list is empty, that round trip breaks. Feeding the empty type 2 back in would yield the content type, so the placeholder would get a comment holder. Worse, with an empty list, feeding the content type 1 back in would now yield the empty type. So I compare `viewType` directly against the constants. Header returns a `HeaderViewHolder`, the empty type returns a new `EmptyViewHolder`, and anything else returns the comment `ViewHolder`. The old code also mapped any non-zero value to content. As a side effect, each call inflates only the layout it actually returns, instead of building a header view that is thrown away for every comment row and vice versa.

For the placeholder view itself I build a plain `TextView` in code rather than adding a layout resource. It needs nothing more than centred text with some padding. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and padding from `PublicUtils.dip2px(context, 24.0F)`, the same conversion and value the header photo already uses for its corner radius. I cast the result to int for `setPadding`. `Gravity` needs a new import. The holder is a small static class next to `HeaderViewHolder` that keeps the `TextView` as `tv_empty`.

Binding happens in `onBindViewHolder`, in a new branch between the header branch and the comment branch. It sets `mEmptyText` and a colour from `context.getResources().getColor(PublicUtils.getTextviewSkin())`, the same expression the header uses for its date and weekday. I set both on every bind rather than once at creation, so a changed text or a skin switch shows after the next refresh even if the holder is recycled. The empty row gets no listeners. None of the four callbacks can fire for it, so no callback will ever report index 0 for a row that has no list entry behind it.

The counting and typing rules move into one private helper, `isShowingEmpty()`, which is `mShowEmpty && list.isEmpty()`. `getItemCount` returns `mHeaderCount + 1` when it is true and `mHeaderCount + list.size()` otherwise. `getItemViewType` keeps position 0 as the header. It returns the empty type for position `mHeaderCount` while the placeholder shows, and the content type for everything else. Keeping both decisions in one helper means the count and the types cannot disagree about whether the placeholder row exists.

Comparing against `mHeaderCount` rather than a literal 1 keeps the placeholder tied to the same offset that all the list lookups use.

The wording is an option. `mEmptyText` defaults to "暂无评论" and `setEmptyText` replaces it. A null or empty argument is ignored, so the placeholder never silently becomes a blank row. I check that with plain `String` methods instead of leaning on what `PublicUtils.isEmpty` does with null.

`setShowEmpty(false)` restores the old behaviour of a bare header with one row for an empty list. A screen that shows its own empty state elsewhere can use it. Both setters change what the adapter would report, so like `setList` they leave notifying to the caller, and their comments say so.

Two examples make the difference concrete. With an empty list, the current lines give a count of 1 and types [0]. The new lines give a count of 2 and types [0, 2], with position 1 showing "暂无评论" in the skin colour. After `setShowEmpty(false)` it is back to a count of 1 and types [0]. With three comments, both old and new give a count of 4 and types [0, 1, 1, 1], bound from list indexes 0, 1 and 2, so non-empty threads are unaffected.

The change is visible to callers in one way: an empty list now reports one extra row. The activity probably calls `notifyDataSetChanged` after `setList`, which copes with the count jumping from 2 to 1 + n. That still has to be checked. A ranged insert notification computed from the old list size would be off by the placeholder row when the first comments arrive.

The `numss` value of 10 keeps suppressing only the header fill. It has no bearing on the placeholder. The four listener interfaces, their indexes and the header binding stay exactly as they are.

Several comments become false and need mending:
- The class comment's claim that an empty list yields one row.
- The note on the type constants saying 0 and 1 are the only values.
- The explanation inside `onCreateViewHolder` about the round trip through `getItemViewType`.
- The note in `getItemCount` saying it is always one more than the comment count.
- The remark in `getItemViewType` that every non-zero position is a comment.

A test should pin down the following. With an empty list the count is 2, position 1 has type 2, and binding it produces a `TextView` with the default text. With `setShowEmpty(false)` the count is 1. A custom text from `setEmptyText` appears on bind, while null or "" leaves the previous text. With a non-empty list the count and types match the current behaviour, and `onCreateViewHolder(parent, 1)` returns a comment holder even while the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment thread as one header row followed by one row per comment. Position 0 is always
  * the header, filled from the CommentParameterBean given at construction, and every later position
- * p shows list entry p - 1, so an empty list still yields one row. The adapter keeps its own copy
+ * p shows list entry p - 1. While the list is empty and the placeholder is enabled (the default),
+ * position 1 shows a placeholder text instead, so an empty thread yields two rows; with the
+ * placeholder disabled it yields only the header. The adapter keeps its own copy
  * of the comments, replaced through setList, while getList hands back that same internal list.
  * Each comment row reports four kinds of interaction through separate listeners (reply area, like
  * icon, whole row and long press), each receiving the list index rather than the adapter position.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
 
     private final CommentParameterBean mCpBean;
 
+    /**
+     * Text of the placeholder row shown under the header while there are no comments.
+     */
+    private String mEmptyText = "暂无评论";
+    /**
+     * Whether the placeholder row is shown at all for an empty list.
+     */
+    private boolean mShowEmpty = true;
+
     public CommandAdapter(Context context, List<CommentBean.ResultBean> lists, CommentParameterBean cpBean) {
         this.context = context;
         this.mCpBean = cpBean;
@@ -72,6 +84,28 @@
     }
 
     /**
+     * Changes the placeholder text; a null or empty value keeps the current text. The caller
+     * still has to notify the adapter afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText != null && emptyText.length() > 0) {
+            this.mEmptyText = emptyText;
+        }
+    }
+
+    /**
+     * Turns the placeholder row on or off. The caller still has to notify the adapter afterwards,
+     * because the item count depends on it.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.mShowEmpty = showEmpty;
+    }
+
+    private boolean isShowingEmpty() {
+        return mShowEmpty && list.isEmpty();
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it affect what the adapter shows
      * on the next bind.
      */
@@ -82,28 +116,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call and one holder is returned. viewType is fed back
-        // through getItemViewType, which maps 0 to the header and any other value to a comment
-        // row, so the two types it produced earlier come back unchanged.
+        // viewType is a value getItemViewType produced earlier and is compared directly: feeding
+        // it back through getItemViewType would treat it as a position and turn the content type
+        // into the empty type whenever the list is empty. Only the needed layout is inflated.
+        if (viewType == ITEM_TYPE_HEADER) {
+            View view = LayoutInflater.from(context).inflate(R.layout.activity_comment_header, null);
+            return new HeaderViewHolder(view);
+        } else if (viewType == ITEM_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) PublicUtils.dip2px(context, 24.0F);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_command, null);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_comment_header, null);
-        HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
-        if (getItemViewType(viewType) == ITEM_TYPE_HEADER) {
-            return headerViewHolder;
-        } else if (getItemViewType(viewType) == ITEM_TYPE_CONTENT) {
-            return viewHolder;
-        }
-        return null;
-
-    }
-
-    /**
-     * The header type is 0 and the comment type 1, the only two values getItemViewType returns.
+        return new ViewHolder(inflate);
+    }
+
+    /**
+     * The header type is 0, the comment type 1 and the empty placeholder type 2, the only three
+     * values getItemViewType returns.
      */
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = ITEM_TYPE_HEADER + 1;
+    public static final int ITEM_TYPE_EMPTY = ITEM_TYPE_CONTENT + 1;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -137,6 +174,11 @@
                         .skipMemoryCache(true);
                 Glide.with(context).load(mCpBean.getUhead()).apply(op).into(((HeaderViewHolder) holder).iv_uhead);
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            // Set on every bind so a changed text or skin shows after the next refresh. The row
+            // has no listeners, so no callback ever reports an index for it.
+            ((EmptyViewHolder) holder).tv_empty.setText(mEmptyText);
+            ((EmptyViewHolder) holder).tv_empty.setTextColor(context.getResources().getColor(PublicUtils.getTextviewSkin()));
         } else if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).name.setText(list.get(position - mHeaderCount).getNickname());
             ((ViewHolder) holder).time.setText(list.get(position - mHeaderCount).getCtime());
@@ -230,7 +272,11 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the comment count because of the header row.
+        // One header row plus one row per comment, or plus the placeholder row while the list is
+        // empty and the placeholder is enabled.
+        if (isShowingEmpty()) {
+            return mHeaderCount + 1;
+        }
         return mHeaderCount + list.size();
     }
 
@@ -331,13 +377,30 @@
         }
     }
 
+    /**
+     * Holds the placeholder text shown under the header while there are no comments.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_empty;
+
+        public EmptyViewHolder(TextView emptyView) {
+            super(emptyView);
+            tv_empty = emptyView;
+        }
+    }
+
     @Override
     public int getItemViewType(int viewType) {
-        // RecyclerView passes the adapter position here despite the parameter name, so only
-        // position 0 is the header and every other position is a comment.
+        // RecyclerView passes the adapter position here despite the parameter name, so position 0
+        // is the header, the position right after it is the placeholder while it is showing, and
+        // every other position is a comment.
         if (viewType == ITEM_TYPE_HEADER) {
             return ITEM_TYPE_HEADER;
         }
+        if (isShowingEmpty() && viewType == mHeaderCount) {
+            return ITEM_TYPE_EMPTY;
+        }
         return ITEM_TYPE_CONTENT;
     }
 }
